The shared test steps can tell whether a screen shows a piece of text, but they cannot act on it. A test that wants to tap an article row or a retry label has to dig up the view itself and work out whether the click belongs to the view, a parent or a list. When an awaited text never appears, the only message is "condition not met in time", which says nothing about what the screen did show. Tests should be able to wait for a text and click it the way a finger would, and a failure should list the texts that were on screen.

Today the helper's view support is one recursive check, showsText. It walks the tree under a root and answers true when some TextView is shown, meaning isShown holds for it and every ancestor, and its whole text equals the text asked for. That is enough to assert on a screen. It is not enough to drive one, and a news reader is driven mostly by tapping rows and labels.

The second gap is in waitFor. It idles the looper, checks the condition, sleeps 20 ms, and after 500 rounds calls fail with the fixed message "condition not met in time". Nearly every wait in these tests will be of the form "until this text shows", because the server answers on a background thread and the result only shows after the looper runs. When such a wait runs out, the test reports nothing about the screen's actual state. Suppose a screen shows "Home" and "Retry" and the test waits for "Latest". Today it fails with "condition not met in time". With the new lines it fails with the text "Latest" named and the list [Home, Retry] beside it, which already hints that an error state was reached instead.

I want one theme here: finding shown text, waiting for it and clicking it. This means reusing the search that showsText does rather than writing a second walk. I turn the walk into a lookup, shownView, that returns the first matching TextView in tree order or null, and showsText becomes a test of that result against null. The visibility and whole-text rules stay in the one place they were, so showsText answers exactly what it answers today for every root and text, and its comment about isShown and substrings stays true where it now lives.

For the failure messages I need the shown texts in order. A second walk collects them, with the same rule as the lookup, TextView and isShown, but without the equality test. A list in tree order reads like the screen top to bottom in a simple layout, which is what a reader of the failure wants. It is public because a test may want to assert on it directly, for example that an empty state shows nothing else.

waitFor keeps its signature and its message. I move the loop into a private overload that takes the failure message as a Supplier, so the message is built only when the wait really runs out. That matters for the text wait, because the shown texts must be read at the moment of failure, not when the wait starts, when the screen is probably still empty. The public waitFor passes a supplier that returns "condition not met in time", so existing callers see the same failure text, the same 500 rounds and the same 20 ms sleeps. The comment about about 10 s of wall time and about 100 s of looper clock moves with the loop and stays accurate.

The new text wait takes a root view rather than an activity. showsText already takes a View, and a test can pass the decor view of a window or a single fragment's view as it likes. The root is kept, not looked up again on every round, so the wait watches the same tree throughout; views swapped under that root are still found because the walk runs each round.

The click is where I have to think about how Android really delivers a tap. The text sits in a TextView, but the listener is often on something else. A touch goes to the innermost clickable view under the finger, so I start at the found TextView and climb while the current view is not clickable. The first clickable view gets performClick. If a TextView has its own listener it is clickable already and gets the click itself, which is what a real tap would do.

Lists are the exception that matters most for this app. A row inflated for a ListView or another AdapterView is usually not clickable itself; the list takes the touch and calls its OnItemClickListener with the row's position. Calling performClick on the row would do nothing, and climbing further to the list and calling performClick there would also miss the item listener. So, while climbing, when the parent of the current view is an AdapterView, I ask it for getPositionForView of that row and call performItemClick with the row, the position and getItemIdAtPosition of it. The check for a clickable view comes first on purpose: if a row is clickable, a real touch is consumed by the row and the list never reports an item click, so the helper should not either.

The climb must stop somewhere. If it reaches the root, or a parent that is not a View, such as the view root at the top of a window, without finding anything clickable, the helper fails with a message naming the text, rather than clicking something outside the tree the test asked about. If no shown view has the text at all, it fails with the text and the list of shown texts, the same kind of message as the wait.

A disabled view is another trap. performClick calls the listener even when the view is disabled, but a finger on a disabled button does nothing. A test that clicks a disabled "Retry" and sees the retry happen would pass for a bug. So the direct click path fails when the clickable view is not enabled. I do not add the same check for list items, because item enablement lives in the adapter and the lines here have no adapter handling to lean on; a test that needs that can assert on it separately.

After the click the helper calls idle, as every action in these tests is followed by idle per the header comment. Both performClick and performItemClick call the listener at once, but whatever it posts, such as a fragment transaction or a started activity, only happens once the looper runs, and startedActivity then finds the intent in the queue as before.

Some edge cases on inputs. Text matching stays exact, so clicking "Retry" will not hit a view reading "Retry now". When two shown views carry the same text, the first in tree order wins, both for showsText as before and for the click; I say so in the lookup's comment. A text in a hidden view is never clicked, because the lookup skips views that are not shown, just as showsText ignores them.

The imports needed are AdapterView and ViewParent from the platform, ArrayList and List for the collected texts, and Supplier for the lazy message, all from libraries the file already uses or the standard library. The header comment and the class comment both describe what the helper offers, so they should now mention waiting for text and clicking it. A test of the helpers themselves would be worth pinning down: clicking a row's text in a ListView fires the item listener with the right position, clicking a disabled button fails, and a wait for a missing text fails with the shown texts in the message.

@@ -3,7 +3,8 @@
  * main looper runs its posted callbacks, so tests call idle after each action or poll with
  * waitFor. ServerRule runs a NewsServer over a fresh folder for each test, which tests fill with
  * the JSON files it serves. Other helpers take the network away, search the view tree for text,
- * and read the analytics hits that dry-run mode writes to the log.
+ * wait for a text to show and click it the way a tap would, and read the analytics hits that
+ * dry-run mode writes to the log.
  */
 package com.velreria.beritaselebritis;
 
@@ -19,14 +20,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -39,7 +45,7 @@
 
 /**
  * Shared steps of the tests: running the main looper, the server stand-in, going offline,
- * reading what a screen shows and what the tracker was sent.
+ * reading, awaiting and clicking what a screen shows, and what the tracker was sent.
  */
 public class AppTestSupport {
 
@@ -50,6 +56,11 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, failing with the message built by failure at the moment time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Allows at most 500 rounds, each ending in a 20 ms real sleep, so background threads get
         // about 10 s of wall time and the looper about 100 s of its clock before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -59,7 +70,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Builds and starts the activity of this type that from last asked to start. */
@@ -107,19 +118,80 @@
 
     /** Whether a shown view under root has this text. */
     public static boolean showsText(View root, String text) {
+        return shownView(root, text) != null;
+    }
+
+    /** The first shown view under root, in tree order, that has this text, or null if none has. */
+    public static TextView shownView(View root, String text) {
         // isShown also needs every ancestor to be visible, and the whole text must match, so a
         // substring does not count.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = shownView(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of all shown views under root, in tree order, for assertions and messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Runs the main looper until a shown view under root has this text. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> showsText(root, text),
+                () -> "text \"" + text + "\" not shown in time, shown texts are " + shownTexts(root));
+    }
+
+    /** Clicks the first shown view under root with this text as a tap on it would, then idles. */
+    public static void clickText(View root, String text) {
+        View view = shownView(root, text);
+        if (view == null) {
+            fail("no shown view has text \"" + text + "\", shown texts are " + shownTexts(root));
+        }
+        // A tap goes to the innermost clickable view, so the text's own view or its nearest
+        // clickable ancestor gets the click. Rows of a list are not clickable themselves: the
+        // list takes the tap and reports the row, so the list gets an item click instead.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing clickable under root holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // performClick runs the listener even when disabled, which a real tap would not.
+        if (!view.isEnabled()) {
+            fail("the clickable view holding the text \"" + text + "\" is disabled");
+        }
+        view.performClick();
+        idle();
     }
 
     /**
